A settings page that can be opened either directly or by a deep link only sometimes knows its entry source. Today it has to decide for itself whether to report a plain visit or a visit with a source, and a wrong choice sends a missing source along with the visit. Let such a page pass the source it may have, source first and page id second, to reportPageEnter, reportEnter or reportEntry. A null or empty source should count as a plain visit, any other should be reported with the visit. Existing reports must keep sending exactly what they send now.

There are two kinds of visit here. reportPageEnter takes only a page id and goes to StatisticsReporter.reportVisit, which by its comment uses the entry source that StatisticsReporter keeps. reportEnterFrom takes a source and a page id and goes straight to StatisticsReporter.reportVisitWithSrc. Neither looks at its arguments, so the choice between them rests entirely with the page.

That choice is awkward for a page with more than one way in. The coupon and sport pages each call both reportEnterFrom and reportEnter, and the race page calls both reportDeepLinkEntry and reportEntry, for the same page id each time. I infer that each pair sits behind a check of the source the page was opened with, so the same small decision is probably repeated in several activities. It belongs with the reporter, because it is a rule about which visit report is right and has nothing to do with what those pages show.

Take the race page opened without a source. If it calls reportEnterFrom(null, "race"), the present lines run StatisticsReporter.reportVisitWithSrc(null, "race"), so the visit goes out through the explicit-source path with nothing in it, and the kept source is probably not used. With the new two-argument reportEntry(null, "race"), the call ends in StatisticsReporter.reportVisit("race"), the same report as the one-argument reportEntry("race"). If the source is "push", reportEntry("push", "race") ends in StatisticsReporter.reportVisitWithSrc("push", "race"), just as reportEnterFrom("push", "race") does.

The simplest-looking alternative is to put the check inside reportEnterFrom itself. I decide against that because it changes what existing callers send: a caller that passes an empty source today gets a reportVisitWithSrc call, and it would silently become a plain visit. Whoever reads those statistics may rely on the current split, and I have no way to tell from here. So reportEnterFrom and the deep link names that go through it stay unconditional, and I only make the comment on reportEnterFrom say so and point to the method that does choose.

Instead I add a two-argument form of reportPageEnter that makes the decision once and hands over to the two methods that already exist. It calls reportEnterFrom when there is a source and the one-argument reportPageEnter otherwise, so there is still a single line for each StatisticsReporter call. The file already gives one operation several names, and the pages that need this use reportEnter and reportEntry, so those two get the same two-argument form and simply delegate. I do not extend it to every alias: the sleep page calls reportSetting with a page id only, and nothing there suggests a source to pass.

The argument order needs care, since both parameters are strings and the compiler will not catch a swap. I keep source first and page id second, matching reportEnterFrom and the deep link methods, so a page can move over by changing only the method name. Overload resolution is safe because the new forms differ in the number of arguments: reportEnter("spt") still binds to the one-argument method, and even a literal null as the source is not ambiguous.

The next question is what counts as having a source. Null is the obvious absent case, since a page opened directly probably has no such value at all. An empty string names no origin either, so I treat it the same way. I stop there: a source of blanks is still passed through unchanged, because trimming would mean altering or judging values that other apps send, and that goes beyond choosing the report. The test sits in a small private helper, hasSource, in plain Java, so the class needs no new import.

The comments have to follow. The class comment currently says that page visits come with or without the entry source, which leaves out the case where the page lets the reporter choose, so I reword it to name the three ways a visit can be reported. The new reportPageEnter form documents that null and empty both mean a plain visit, because that is the one thing a caller has to know.

A test should intercept the static StatisticsReporter calls and pin the routing. For reportPageEnter, reportEnter and reportEntry with two arguments, a null source and an empty source should each give exactly one reportVisit with the page id and no reportVisitWithSrc, while "push" should give exactly one reportVisitWithSrc with "push" first and the page id second. It should also hold reportEnterFrom(null, "race") to its present reportVisitWithSrc call, so that nobody later moves the check into it unnoticed. Moving the activities over to the new forms can follow separately, once their own conditions have been checked against this rule.

@@ -3,14 +3,32 @@
 import ui.StatisticsReporter;
 
 /**
- * Usage reports of the settings pages: page visits (with or without the entry source), item
- * clicks and switch changes, sent through StatisticsReporter.
+ * Usage reports of the settings pages: page visits, item clicks and switch changes, sent through
+ * StatisticsReporter.
+ *
+ * <p>A visit is reported with the source the page names, with the one StatisticsReporter keeps,
+ * or, for a page that only sometimes knows its source, with whichever of the two applies.
  */
 public class SettingsReporter {
 
     /** A visit of pageId, with the entry source StatisticsReporter keeps. */
     public static void reportPageEnter(String pageId) {
         StatisticsReporter.reportVisit(pageId);
+    }
+
+    /**
+     * A visit of pageId by a page that may or may not know what opened it.
+     *
+     * @param source the entry source; null or empty if the page was opened without one, which
+     *               reports the same visit as {@link #reportPageEnter(String)}
+     * @param pageId the visited page
+     */
+    public static void reportPageEnter(String source, String pageId) {
+        if (hasSource(source)) {
+            reportEnterFrom(source, pageId);
+        } else {
+            reportPageEnter(pageId);
+        }
     }
 
     public static void report(String pageId) {
@@ -29,8 +47,18 @@
         reportPageEnter(pageId);
     }
 
+    /** Same as {@link #reportPageEnter(String, String)}; source may be null or empty. */
+    public static void reportEnter(String source, String pageId) {
+        reportPageEnter(source, pageId);
+    }
+
     public static void reportEntry(String pageId) {
         reportPageEnter(pageId);
+    }
+
+    /** Same as {@link #reportPageEnter(String, String)}; source may be null or empty. */
+    public static void reportEntry(String source, String pageId) {
+        reportPageEnter(source, pageId);
     }
 
     public static void reportSetting(String pageId) {
@@ -41,7 +69,11 @@
         reportPageEnter(pageId);
     }
 
-    /** A visit of pageId opened from the given source (a deep link or another app). */
+    /**
+     * A visit of pageId opened from the given source (a deep link or another app). The source is
+     * always passed on as it is, even if null or empty; a page that may have been opened without
+     * one uses {@link #reportPageEnter(String, String)}.
+     */
     public static void reportEnterFrom(String source, String pageId) {
         StatisticsReporter.reportVisitWithSrc(source, pageId);
     }
@@ -52,6 +84,11 @@
 
     public static void reportDeepLinkEntry(String source, String pageId) {
         reportEnterFrom(source, pageId);
+    }
+
+    /** Whether source names an entry source at all. */
+    private static boolean hasSource(String source) {
+        return source != null && !source.isEmpty();
     }
 
     /** A click on button of page; info may be null. */
